The double-list cast from variants can only keep elements of a single variant type, or of every type. Callers that want, for example, both users and groups cannot express that. They need one cast that keeps elements matching any of several types.

Today the constructor turns the single `filterType` into `filterTypeId`. `cast` keeps a non-null variant only when `filterTypeId` is null or equals `v.getLongType()`. Everything else is silently dropped. There is no way to accept two types at once. One registration is even held in a variable named `castDoubleUserOrGroup`, yet it is built with only `Type.GROUP`. So a variant of the user type is thrown away there, and that is probably not what was meant.

I will store a set of type ids instead of a single one, and test membership in `cast`. A new constructor takes the untyped-null flag first and then a varargs list of types. The obvious alternative is a `(Type[], boolean)` overload, but it would make the existing call `new CastDoubleFilterVariant(null, true)` ambiguous with `(Type, boolean)`. Putting the boolean first avoids that: `null` cannot bind to a boolean, so that call still resolves to `(Type, boolean)`. `new CastDoubleFilterVariant(Type.GROUP)` still resolves to the one-argument constructor before any varargs matching. The existing two-argument constructor delegates to the new one and passes its single type through.

Null entries among the filter types are ignored. If no non-null type remains, or the array itself is null, `filterTypeIds` stays null and every non-null variant is kept. This matches the current meaning of a null filter type, so `(null, true)` behaves exactly as before. The class comment needs to say "one of the filter types" now, and the constructor comment moves to the new constructor. Nothing else in `cast` changes: the untyped-null handling, null values inside variants, and the Number conversion all stay as they are.

Take an input of a user variant with value 3 and a group variant with value 5. With `Type.GROUP` alone the result is [5.0] today, and it is still [5.0] after the change. With the new `(false, Type.USER, Type.GROUP)` the result is [3.0, 5.0]. A test should pin down both of these, plus the case where only null types are given and everything is kept.

@@ -9,16 +9,18 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convert a list of variants to list of double
- * Filter elements to those whose type matches the filter type (all elements if there is no filter type).
+ * Filter elements to those whose type matches one of the filter types (all elements if there is no filter type).
  * Null values stay null; untyped nulls are skipped, or rejected when errorOnUntypedNull is set.
  */
 public class CastDoubleFilterVariant
     extends Cast
 {
-  private Long filterTypeId;
+  private Set<Long> filterTypeIds;
   private boolean errorOnUntypedNull;
 
   public CastDoubleFilterVariant(Type filterType)
@@ -28,8 +30,24 @@
 
   public CastDoubleFilterVariant(Type filterType, boolean errorOnUntypedNull)
   {
-    // A null filter type leaves filterTypeId null, which makes cast keep every non-null variant.
-    this.filterTypeId = filterType != null ? filterType.getTypeId() : null;
+    this(errorOnUntypedNull, filterType);
+  }
+
+  public CastDoubleFilterVariant(boolean errorOnUntypedNull, Type... filterTypes)
+  {
+    // Without any non-null filter type filterTypeIds stays null, which makes cast keep every non-null variant.
+    Set<Long> ids = new HashSet<Long>();
+    if (filterTypes != null)
+    {
+      for (Type filterType : filterTypes)
+      {
+        if (filterType != null)
+        {
+          ids.add(filterType.getTypeId());
+        }
+      }
+    }
+    this.filterTypeIds = ids.isEmpty() ? null : ids;
     this.errorOnUntypedNull = errorOnUntypedNull;
   }
 
@@ -51,7 +69,7 @@
       {
         // Non-null elements must be Variants, or the cast throws ClassCastException.
         Variant v = (Variant) item;
-        if (filterTypeId == null || filterTypeId.equals(v.getLongType()))
+        if (filterTypeIds == null || filterTypeIds.contains(v.getLongType()))
         {
           alist.add(v.getValue());
         }
